When loading cities or markets fails, the loading indicator disappears and the user is left with a blank drawer. A province or city with nothing to show looks exactly the same, and a market response without a list is not handled at all. City answers are also accepted from any province request, so a late one mixes its cities into another province's list. The drawer should say whether loading failed or there is nothing to show, let the user retry a failed load by tapping the message, and show only the latest province's cities.

Both drawers are filled by callbacks with two methods. onSuccess puts the data in, and onComplete turns the loading indicator off. Nothing in either place reacts to a request that ends without onSuccess. In that case the indicator goes away and the list stays as it was emptied before the request. The user sees a province name above a blank area and cannot tell a broken connection from a province without cities.

The three loaders also disagree on how careful they are. The city loader checks rows for null before using it, but then does nothing if it is null. The two market loaders pass items straight to marketAdapter.addAll, so a response without a list reaches the adapter as null. That probably throws inside the adapter, depending on how its addAll is written. Whatever it does there, the user is told nothing.

The stale answer problem runs the other way round. The market callbacks compare their call with marketCall and drop anything older, while the city callback has no such check and appends whatever arrives. Suppose a user picks a province with two cities, then another with three, and the first answer arrives last. Today areaRows ends with five rows under the second province's name. Picking the same province twice while both requests are pending lists every city twice.

I treat these as one piece of work, because a failure message is only right if it belongs to the request the drawer is waiting for. If an old province request fails after the new one has filled the list, a failure message there would be false. So the city side needs its own record of the latest request, cityCall, before it can report anything safely. With it, the example above ends with the three rows of the second province whichever answer comes first.

To detect failure I lean on onComplete and do not override a failure method of the callback class. A request can end badly through a transport error or through a response the server marks as unsuccessful, and I would have to check how YPBaseModelCallback routes each of those. The present code already trusts onComplete to run at the end, since that is what switches the indicator off. A loaded flag inside each callback, set in onSuccess, turns onComplete into the one place that sees every other ending.

That leaves the order of onSuccess and onComplete, which I do not want to depend on. If onSuccess runs first, loaded is true by the time onComplete looks and no failure message appears. If onComplete runs first, the failure message goes up and onSuccess then either hides it or replaces its text with the empty message. Both orders end in the same state, which is why the success branch hides the hint explicitly even though it was hidden when the request started.

For the message itself a toast would be the smallest step, but it disappears and leaves the same blank drawer, and it offers nothing to tap. ListView.setEmptyView is the other obvious candidate. It hides the list and shows another view in its place, so the result would depend on the background and touch handling of the surrounding layout. A footer row keeps the list visible and works inside it, so I choose that.

The footer is a FrameLayout holding one inflated item_yp_province_name row, the layout the city list already uses with android.R.id.text1, so the message looks like the rows around it. Hiding the inner row lets the frame shrink to nothing, whereas hiding a footer view directly can leave its space in the list. The footer is registered as not selectable, so tapping it never reaches the item click listeners with a position past the end of the adapters. The retry tap is handled by the row's own click listener.

Older platform versions insist that footers are added before setAdapter, so both hint rows are created just ahead of the two setAdapter calls. Header positions do not come into it: nothing is placed above the data, so the positions handed to areaAdapter.getItem and its market counterpart keep their meaning. I also switch footer dividers off so that the hidden row does not draw a line of its own.

Retrying has to start a fresh request, because a Retrofit call can be enqueued only once. For cities the simplest retry is to run loadCities again with the same selectItem, which clears the list and sets the same name again. It also asks for a drawer that is already open to open, which should be harmless but deserves a look on a device. For markets there are two ways in, by code and by name, and the retry should not care which one was used. Cloning the request gives an identical one that can be enqueued, so one listener serves both.

That is also why the two market callbacks become one. They are the same apart from a comment, and the failure, empty and retry handling would otherwise have to be written twice and kept in step. Each loader keeps its own preparation and only differs in the call it builds, which it hands to requestMarkets. The check against marketCall moves there unchanged, together with its example about city A and city B.

Taking one market case through: a city whose response carries a null or empty item list. Under the present lines addAll receives that value, and with an empty list the drawer simply stays blank. Under the new lines neither value reaches the adapter and the row reads 暂无市场. If the request fails outright, the drawer is blank today, while afterwards it reads 加载失败，点击重试, and a tap hides that row, turns the indicator on and sends the cloned request. A city with markets looks as it does now.

Some things I leave alone deliberately. Every request still turns the indicator on once and off once, including outdated ones. An old request finishing can therefore hide the indicator while a newer one is pending, but skipping that call would be wrong if toggleLoading keeps a count, which would have to be checked first. The unwrapping of response.body().getData() also stays, as the base callback probably vouches for it before calling onSuccess.

A test should drive the callbacks with controlled calls and pin down five things. A failed load shows the failure row, and tapping it sends a second request whose success fills the list and hides the row. Null and empty lists both show the empty message for cities and for markets. Two overlapping province requests leave only the later one's cities, in either order of arrival. An outdated request that fails shows nothing over the newer list. Running onComplete before onSuccess ends in the same state as the reverse.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
      * city's markets are shown.
      */
     private Call<BaseModel<Markets>> marketCall;
+    /** The most recent city request, used in the same way for the latest province's cities. */
+    private Call<BaseModel<Area>> cityCall;
+
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /* rows below the lists that report a failed or empty load */
+    private View cityHint;
+    private View marketHint;
 
     /* used for saving data */
     private List<YPGroup.YPItem> marketHistory;
@@ -130,6 +138,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Rows are shown through android.R.id.text1, so each row's text is its toString().
         areaAdapter = new ArrayAdapter<>(view.getContext(), R.layout.item_yp_province_name, android.R.id.text1, areaRows);
+        // Older platform versions only accept footers that are added before the adapter is set.
+        cityHint = addHintRow(cityList);
+        marketHint = addHintRow(marketList);
         cityList.setAdapter(areaAdapter);
         marketList.setAdapter(marketAdapter);
 
@@ -204,29 +215,49 @@
     }
 
     /**
-     * Clears the old cities and opens the city drawer at once. When the response arrives, it
-     * appends the rows returned for the province's item id; a null row list leaves the drawer
-     * empty.
-     */
-    private void loadCities(YPGroup.YPItem selectItem) {
+     * Clears the old cities and opens the city drawer at once. When the latest response arrives,
+     * it appends the rows returned for the province's item id. The hint row reports a null or
+     * empty row list, and offers a retry when the request fails.
+     */
+    private void loadCities(final YPGroup.YPItem selectItem) {
         provinceNameView.setText(selectItem.itemName());
         areaRows.clear();
         areaAdapter.notifyDataSetChanged();
         drawerLayout.openDragger(cityListContainer, true);
 
+        cityHint.setVisibility(View.GONE);
         getRoute().toggleLoading(true);
-        YellowPageApi.getInstance().getCitiesOfProvince(selectItem.itemId()).enqueue(new YPBaseModelCallback<Area>() {
+        final Call<BaseModel<Area>> request = YellowPageApi.getInstance().getCitiesOfProvince(selectItem.itemId());
+        cityCall = request;
+        request.enqueue(new YPBaseModelCallback<Area>() {
+            private boolean loaded;
+
             @Override
             public void onComplete() {
                 getRoute().toggleLoading(false);
+                if (request == cityCall && !loaded) {
+                    showHint(cityHint, HINT_LOAD_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCities(selectItem);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(Call<BaseModel<Area>> call, Response<BaseModel<Area>> response) {
+                if (call != cityCall) {
+                    return;
+                }
+                loaded = true;
                 List<Area.Row> rows = response.body().getData().getAllRows();
-                if (rows != null) {
+                if (rows != null && !rows.isEmpty()) {
+                    cityHint.setVisibility(View.GONE);
                     areaRows.addAll(rows);
                     areaAdapter.notifyDataSetChanged();
+                } else {
+                    showHint(cityHint, "暂无城市", null);
                 }
             }
         });
@@ -241,12 +272,32 @@
         drawerLayout.openDragger(marketListContainer, true);
         marketAdapter.clear();
 
+        requestMarkets(YellowPageApi.getInstance().getMarketsByCityCode(row.getCode()));
+    }
+
+    /**
+     * Sends a market request and fills the cleared market list from it. The hint row reports a
+     * null or empty item list, and offers a retry when the request fails.
+     */
+    private void requestMarkets(final Call<BaseModel<Markets>> request) {
+        marketHint.setVisibility(View.GONE);
         getRoute().toggleLoading(true);
-        marketCall = YellowPageApi.getInstance().getMarketsByCityCode(row.getCode());
+        marketCall = request;
         marketCall.enqueue(new YPBaseModelCallback<Markets>() {
+            private boolean loaded;
+
             @Override
             public void onComplete() {
                 getRoute().toggleLoading(false);
+                if (request == marketCall && !loaded) {
+                    showHint(marketHint, HINT_LOAD_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A call can be enqueued only once, so the retry sends a copy.
+                            requestMarkets(request.clone());
+                        }
+                    });
+                }
             }
 
             @Override
@@ -256,8 +307,14 @@
                 if (call != marketCall) {
                     return;
                 }
+                loaded = true;
                 List<Markets.Item> items = response.body().getData().getItems();
-                marketAdapter.addAll(items);
+                if (items != null && !items.isEmpty()) {
+                    marketHint.setVisibility(View.GONE);
+                    marketAdapter.addAll(items);
+                } else {
+                    showHint(marketHint, "暂无市场", null);
+                }
             }
         });
     }
@@ -272,23 +329,27 @@
         drawerLayout.openDragger(marketListContainer, true);
         marketAdapter.clear();
 
-        getRoute().toggleLoading(true);
-        marketCall = YellowPageApi.getInstance().getMarketsByCityName(cityName);
-        marketCall.enqueue(new YPBaseModelCallback<Markets>() {
-            @Override
-            public void onComplete() {
-                getRoute().toggleLoading(false);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseModel<Markets>> call, Response<BaseModel<Markets>> response) {
-                if (call != marketCall) {
-                    return;
-                }
-                List<Markets.Item> items = response.body().getData().getItems();
-                marketAdapter.addAll(items);
-            }
-        });
+        requestMarkets(YellowPageApi.getInstance().getMarketsByCityName(cityName));
+    }
+
+    /**
+     * Adds a hidden message row below the list's items and returns it. The frame around the row
+     * collapses while the row is gone, so it takes no space in a filled list.
+     */
+    private View addHintRow(ListView list) {
+        FrameLayout frame = new FrameLayout(list.getContext());
+        View hint = LayoutInflater.from(list.getContext()).inflate(R.layout.item_yp_province_name, frame, false);
+        hint.setVisibility(View.GONE);
+        frame.addView(hint);
+        list.addFooterView(frame, null, false);
+        list.setFooterDividersEnabled(false);
+        return hint;
+    }
+
+    private void showHint(View hint, String text, @Nullable View.OnClickListener listener) {
+        ((TextView) hint.findViewById(android.R.id.text1)).setText(text);
+        hint.setOnClickListener(listener);
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
